Tapping an item in the round-robin pager strip always moves the pager to its new position in a single jump. The strip shifts under the user's finger with no visible motion, so it is hard to tell which way it moved. Screens that build these items should be able to ask for a smooth scroll instead. The smooth scroll must end at exactly the same position as the jump, and the page number must still be stored as soon as the item is tapped. Screens that do not ask for it must keep today's jump.

The click handler does two things. It writes the 1-based pageIndex into roundRobinPager.currentPage.value, and then it launches pagerState.scrollToPage on the supplied scope with the zero-based page and an offset fraction of -0.5F. scrollToPage is the non-animated call of PagerState, so the strip goes straight to its target. Nothing in the constructor lets a screen choose otherwise, because its last parameter is the scope and the scroll call is fixed in the handler.

PagerState already offers the counterpart I need. animateScrollToPage takes the same page and pageOffsetFraction arguments and moves through the positions in between. The missing piece is therefore only a choice between two calls, and a Boolean constructor property called animateScroll expresses it. I put it last and default it to false, so a construction that passes the present four arguments still compiles and still jumps.

Replacing the jump outright would be shorter, but I do not want to impose that on every screen. During an animation, pagerState.currentPage can pass through intermediate pages, whereas a jump goes directly to the target. Other code probably observes that state or the shared counter, and I would have to check it before changing the default. I also considered accepting an animation spec instead of a flag. That would bring another type into the constructor for a choice nobody needs yet, and the default spec of animateScrollToPage is adequate.

The offset needs some care. Both calls must receive the same -0.5F, otherwise the strip would rest in a different place depending on the option. Rather than write the literal twice, I keep it in one private constant and let a small private suspend function pick the call. The handler then still reads as two steps, storing the number and launching the scroll, and the choice of motion stays out of the composable body.

Take a tap on the item labelled 4, where page is 3. Today the handler stores 4 and calls scrollToPage with page 3 and offset -0.5F. With the default option the new code stores 4 and makes that same call with the same two values. With animateScroll set to true it also stores 4 first, and then calls animateScrollToPage with page 3 and offset -0.5F. The first item behaves alike: it stores 1 and targets page 0, still with -0.5F.

Quick successive taps need no extra handling. Each tap launches its own coroutine, and PagerState lets only one scroll run at a time, so a second tap cancels the animation still in progress and starts from wherever the strip is. A drag by the user interrupts the animation in the same way. In both cases the counter already holds the number of the last tapped item, because it is written before the coroutine is launched.

The option does add one requirement. An animation waits for frames, so the coroutine context needs a MonotonicFrameClock. A scope obtained from rememberCoroutineScope has one, but a scope created elsewhere may not, and the animated call would then fail. I state this in the comment on the new property, since whoever turns the option on is the person who must supply a suitable scope. The description at the top also has to mention that the scroll is either a jump or an animation.

A Compose UI test should pin down three things. With the option left out, tapping item 4 stores 4 and the pager comes to rest where scrollToPage with page 3 and -0.5F puts it. With the option on, the resting position after the clock has run to idle is the same one. With the clock paused after an animated tap, the counter already reads 4 while the pager has not yet arrived, which shows that the highlight does not have to wait for the motion.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered, clickable item of the round-robin pager strip and highlights it when its
  * number matches selectedPage. Tapping the item does two things: it sets the shared current-page
- * counter and it scrolls the pager on the given coroutine scope.
+ * counter and it scrolls the pager on the given coroutine scope. The scroll is a jump unless
+ * animateScroll asks for a smooth one; both end at the same position.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.coupon.roundrobin
 
@@ -28,7 +29,14 @@
     private val selectedPage: Int,
     private val pagerState: PagerState,
     private val roundRobinPager: RoundRobinPager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Whether a tap scrolls the pager smoothly instead of jumping to the tapped page.
+     *
+     * The animation waits for frames, so [scope] must then carry a MonotonicFrameClock, as a
+     * scope from rememberCoroutineScope does.
+     */
+    private val animateScroll: Boolean = false
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
@@ -43,8 +51,8 @@
             // Stores the 1-based number, the same value that is compared against selectedPage
             // below.
             roundRobinPager.currentPage.value = pageIndex
-            // Scrolls to the zero-based page with an offset of minus half a page.
-            scope.launch { pagerState.scrollToPage(page = page, pageOffsetFraction = -0.5F) }
+            // The counter is already set here, so it does not wait for an animated scroll.
+            scope.launch { scrollPagerTo(page) }
         }.then(
             if (pageIndex == selectedPage) Modifier
                 .background(
@@ -65,4 +73,24 @@
             }
         }
     }
+
+    /** Scrolls to the zero-based [page], smoothly or in one jump depending on [animateScroll]. */
+    private suspend fun scrollPagerTo(page: Int) {
+        if (animateScroll) {
+            pagerState.animateScrollToPage(
+                page = page,
+                pageOffsetFraction = TAPPED_PAGE_OFFSET_FRACTION
+            )
+        } else {
+            pagerState.scrollToPage(
+                page = page,
+                pageOffsetFraction = TAPPED_PAGE_OFFSET_FRACTION
+            )
+        }
+    }
+
+    private companion object {
+        // Minus half a page, shared by both kinds of scroll so that they end at the same position.
+        const val TAPPED_PAGE_OFFSET_FRACTION = -0.5F
+    }
 }
